On a profile, the edit control in the header's right slot always stays at full opacity. The header's profile fade range is set up for it but never applied. The control should fade in with scrolling like the rest of the header, and should ignore taps while it is fully hidden.

profileVisibility already computes a value named fade when position lies between editStartFadePositionProfile and editFullAlphaPositionProfile, but the value is a local that is thrown away. The result is that the edit control placed by setData for the current user's profile keeps the alpha of 1 that setData gives it, whatever the scroll position. Only the background follows the scroll. The two edit positions exist only to drive this fade, so the gap is that nothing consumes them.

I want the fade to be complete rather than limited to that window. Below editStartFadePositionProfile the control is hidden, past editFullAlphaPositionProfile it is opaque, and in between it rises linearly. This is the same three-way shape feedVisibility uses for the title. Only the profile edit control should be touched. The same lblSettings view also carries the event info icon, and it is absent from flRight for other users' profiles. So I apply the alpha only when editAlbumAction is GO_TO_EDIT_PROFILE and lblSettings actually sits in flRight. The notification screen uses iconSettings, so it is unaffected.

A hidden control that still reacts to taps would be a trap, because flRight stays clickable. The right-slot listener therefore returns early when lblSettings is in flRight at an alpha of 0 or less. I use an early return instead of toggling flRight's enabled state. Toggling would need resetting in both setData and setNotifications. The alpha check needs no reset, because setData already sets lblSettings back to 1 for events and profiles. The event icon is never faded, so its taps are unaffected.

For a current-user profile, profileVisibility(99999) leaves the control at alpha 1 today, and it still does. profileVisibility(0) also leaves it at 1 today. Under the new lines it gives 0, probably because size(100) exceeds the header height so that 0 lies below the start, and a tap then does nothing. At a position halfway between the two edit positions, the alpha becomes 0.5. A test should pin these three points. It should also check that another user's profile and an event screen keep lblSettings untouched, and that setData after a scroll to 0 restores a tappable control.

@@ -146,6 +146,10 @@
                 public void onClick(View view) {
                     // Only SHOW_EVENT_INFO carries a payload, the event from setData; every other
                     // action is sent with null.
+                    // A profile edit control faded out by profileVisibility ignores taps.
+                    if (lblSettings.getParent() == flRight && lblSettings.getAlpha() <= 0f) {
+                        return;
+                    }
                     if (editAlbumAction != null) {
                         if (editAlbumAction == AlbumAction.SHOW_EVENT_INFO) {
                             albumActionListener.onAction(editAlbumAction, currentEvent);
@@ -241,6 +245,8 @@
     /**
      * The background ramps from 0 at position 0 to 1 at backgroundFullAlphaPositionProfile and
      * then stays at 1, so halfway to that threshold it is 0.5. The title stays fully visible.
+     * The current user's edit control is hidden below editStartFadePositionProfile, opaque past
+     * editFullAlphaPositionProfile and rises linearly in between.
      */
     public void profileVisibility(int position) {
         float bgAlpha;
@@ -250,12 +256,20 @@
             bgAlpha = 1f;
         }
 
-        if (position >= editStartFadePositionProfile && position <= editFullAlphaPositionProfile) {
-            float fade = (float) (position - editStartFadePositionProfile) / (float) (editFullAlphaPositionProfile - editStartFadePositionProfile);
+        float editAlpha;
+        if (position < editStartFadePositionProfile) {
+            editAlpha = 0f;
+        } else if (position > editFullAlphaPositionProfile) {
+            editAlpha = 1f;
+        } else {
+            editAlpha = (float) (position - editStartFadePositionProfile) / (float) (editFullAlphaPositionProfile - editStartFadePositionProfile);
         }
 
         lblHeader.setAlpha(1f);
         background.setAlpha(bgAlpha);
+        if (editAlbumAction == AlbumAction.GO_TO_EDIT_PROFILE && lblSettings.getParent() == flRight) {
+            lblSettings.setAlpha(editAlpha);
+        }
     }
 
     /**
